Tapping OK on the AOTP agreement screen again while the validation request is still running sends a second request for the same user and phone. This can trigger duplicate SMS and a second sendAOtpSms call. The OK button should stay unusable until the current request has finished, successfully or not. It should then become available again so the user can retry.

Today, each OK tap that passes the agreement check goes through agree() into getAOtpData(). That method shows the progress spinner and fires aq.ajax against the AOTP SMS validation endpoint with user_id and phone. Nothing stops a second tap while that request is running. The spinner is only a visual hint: the OK button stays enabled and chkAgreement has no idea a request is already out. Each extra tap therefore builds the same JSON and posts again.

Take a user who has ticked the box and taps OK twice before the reply arrives. Today that makes two aq.ajax posts with identical user_id and phone. When they return, onSuccess runs twice and calls sendAOtpSms on the activity twice. With the change, the first tap disables btn_ok right after the spinner appears, so the second tap never reaches chkAgreement and only one post goes out. When the request finishes, onPostLoading enables the button again. If the box is unchecked, only the toast appears and the button state is untouched, because getAOtpData is never entered.

One option would be a boolean field that chkAgreement or getAOtpData checks. I prefer to disable btn_ok through AQuery's enabled(boolean), the same way the fragment already toggles the spinner. That keeps the guard in the two places where the request starts and ends, and it tells the user the button is not usable right now. A field would also have to be reset in every exit path, and a disabled button needs exactly the same resets, so it adds nothing.

The re-enable has to sit in onPostLoading rather than onSuccess. The existing comment there says onPostLoading still hides the spinner when onSuccess did not run, so it is probably the callback's always-called end hook. Putting it in onSuccess would leave the button dead after a failed request. The other exit is the JSONException catch. There the request is never sent, yet today the spinner stays visible forever. I want that path to hide the spinner and enable the button again, so the screen returns to a usable state and the user can retry. No request data, endpoint, callback order or toast text changes.

A test should pin down several cases. First, btn_ok is disabled as soon as a request starts. Second, a further click while it is disabled causes no second ajax call. Third, the button is enabled again after onPostLoading, both when onSuccess ran and when it did not. Fourth, with the box unchecked the button stays enabled and only the warning toast appears. On success the AOTPEvent usually pops this screen anyway, so re-enabling the button there is harmless.

@@ -142,6 +142,10 @@
     private void getAOtpData() {
         // Show the spinner; onSuccess and onPostLoading both hide it again.
         aq.id(R.id.progress).visible();
+        // Block further taps on OK until this request has finished, so tapping twice does not
+        // send a second validation request. onPostLoading and the JSONException path below
+        // enable the button again.
+        aq.id(R.id.btn_ok).enabled(false);
 
         JSONObject jsonPost;
 
@@ -170,11 +174,16 @@
                             if (aq.id(R.id.progress).getView().isShown()) {
                                 aq.id(R.id.progress).invisible();
                             }
+                            // The request is over either way, so the user may tap OK again.
+                            aq.id(R.id.btn_ok).enabled(true);
                         }
                     });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent; restore the screen so the user can try again.
+            aq.id(R.id.progress).invisible();
+            aq.id(R.id.btn_ok).enabled(true);
         }
     }
 }
